Fingerprint sign-in gives only separate yes/no answers: whether the device supports it, whether a fingerprint is enrolled and whether credentials are stored. A screen that wants to tell the user why fingerprint sign-in is not offered has to combine them itself, and it still cannot tell a missing screen lock from a missing fingerprint.

Provide one answer that names the first thing still missing: fingerprint hardware, a screen lock, an enrolled fingerprint or stored credentials. It should say so when nothing is missing. The existing checks must keep working as they do today.

Today FingerprintHelper exposes three independent booleans. isFingerprintSupported asks FingerprintManagerCompat for isHardwareDetected, hasEnrolledFingerprints asks the same class about enrolment, and hasStoredCredentials checks that both EMAIL and PASSWORD are present in PreferenceStore. Each answer is correct, but none of them says what the user should do next. SignInCoroutine already joins the first two with && before it deals with the key and the credentials. Once such checks are joined, a false result no longer says which condition failed.

There is also a case that the booleans cannot express at all. Android lets a user enrol a fingerprint only after a secure screen lock is set. When hasEnrolledFingerprints returns false, the user may only need to add a fingerprint, or may first need to set a PIN, pattern or password. Those call for different messages, and nothing in the three checks separates them. KeyguardManager can, through isKeyguardSecure, so I need one new platform import and a small private function around it.

For the result I choose an enum nested in FingerprintHelper, with one value per missing prerequisite and READY for the case where none is missing. Another boolean that joins all the checks would be shorter, but it would repeat the present problem. Returning a message text would tie the helper to wording and to one screen. An enum lets each caller choose its own text, and a Java caller can use it in a switch. I leave the three existing functions as they are and build the new one on top of them, because SignInActivity and SignInCoroutine call them directly and both answers should rest on the same checks.

The order of the checks matters, because only the first missing thing is reported. Hardware comes first, since a user without a reader cannot fix that and should not be sent to the settings. Enrolment comes next, and credentials come last, because storing them is of little use until the device is ready. I ask about the screen lock only after enrolment has turned out to be false. If I asked about it first, the new answer could contradict hasEnrolledFingerprints on a device that reports an enrolled fingerprint and an insecure keyguard. With the question placed inside the enrolment branch, READY holds exactly when all three existing checks are true.

Take a device with a reader, no screen lock and no fingerprint. At present isFingerprintSupported gives true and hasEnrolledFingerprints gives false, and the same pair comes back after the user sets a PIN. With the new function the first situation gives NO_SCREEN_LOCK and the second gives NO_FINGERPRINT. As another example, take a device with an enrolled fingerprint where only EMAIL is stored. hasStoredCredentials returns false because PASSWORD is absent, so the new answer is NO_CREDENTIALS, and it becomes READY once both are present.

Two limits deserve attention. isKeyguardSecure also returns true while a SIM card is locked, so a device in that state without a PIN would be reported as NO_FINGERPRINT. That only makes the hint less precise, and the system settings will probably still ask for a lock during enrolment. The other limit is the key, which becomes invalid when a new fingerprint is enrolled. Checking it takes a KeyStore, a Cipher and an alias, which a query that takes only a Context does not have. READY therefore makes no promise about the key, and the comments should say that initCipher still decides this. The comment on the object should mention the new answer as well.

A test should pin down each of the five results and, above all, the order. With no hardware and no credentials the result must be NO_HARDWARE, and with no fingerprint and no credentials it must be one of the two enrolment results. It should also cover an enrolled fingerprint together with an insecure keyguard, where the result must depend on the credentials alone.

@@ -1,5 +1,6 @@
 package com.jalnomex.android.app.signin.fingerprint
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
@@ -13,12 +14,30 @@
 
 /**
  * Fingerprint sign-in: the device's fingerprint support, the credentials kept for it (the password
- * in the secure store), and the key store key that tells when a new fingerprint was enrolled,
- * which invalidates it.
+ * in the secure store), what a user still lacks for it, and the key store key that tells when a new
+ * fingerprint was enrolled, which invalidates it.
  */
 object FingerprintHelper {
     private const val EMAIL = "FINGERPRINT_EMAIL"
     private const val PASSWORD = "FINGERPRINT_PASSWORD"
+
+    /** What a user still lacks for fingerprint sign-in, in the order in which it is checked. */
+    enum class Availability {
+        /** The device has no fingerprint hardware; the user cannot change that. */
+        NO_HARDWARE,
+
+        /** No fingerprint is enrolled, and a screen lock has to be set before one can be. */
+        NO_SCREEN_LOCK,
+
+        /** A screen lock is set, but no fingerprint is enrolled. */
+        NO_FINGERPRINT,
+
+        /** A fingerprint is enrolled, but no credentials are stored. */
+        NO_CREDENTIALS,
+
+        /** Nothing is missing; whether the key is still valid is for [initCipher] to tell. */
+        READY
+    }
 
     fun isFingerprintSupported(context: Context): Boolean = FingerprintManagerCompat.from(context).isHardwareDetected
 
@@ -26,6 +45,19 @@
 
     fun hasStoredCredentials(context: Context): Boolean =
         PreferenceStore.contains(context, EMAIL) && PreferenceStore.contains(context, PASSWORD)
+
+    /** The first thing still missing for fingerprint sign-in; the key is not checked here. */
+    fun getAvailability(context: Context): Availability =
+        when {
+            !isFingerprintSupported(context) -> Availability.NO_HARDWARE
+            !hasEnrolledFingerprints(context) ->
+                if (hasScreenLock(context)) Availability.NO_FINGERPRINT else Availability.NO_SCREEN_LOCK
+            !hasStoredCredentials(context) -> Availability.NO_CREDENTIALS
+            else -> Availability.READY
+        }
+
+    private fun hasScreenLock(context: Context): Boolean =
+        (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure
 
     /** [0] the email, [1] the password; null where none is stored. */
     fun getStoredCredentials(context: Context): Array<String?> =
